The recommendation screen loses track of the attached photo whenever the fragment is recreated, for example after rotation or when the process is killed while the camera is open. The comments field survives, but the path and rotation of the picked photo are gone, so submitting fails or the user has to pick again. Even when only the view is rebuilt, the photo path survives but the preview comes back empty, so a photo the user cannot see is still uploaded. The picked photo and its orientation should survive recreation and reappear upright in the preview.

Right now the fragment keeps the chosen photo in two plain fields, imagePath and photoRotation. Both are filled by imageReady when TakePhoto hands back a file, and nothing else sets them except onRecommendSuccess, which clears imagePath. There is no onSaveInstanceState and no onCreate. When Android destroys the fragment and builds it again from saved state, for instance after a configuration change or when the process dies while the camera activity is in front, both fields return to their defaults: imagePath is null and photoRotation is 0. The submit listener checks fragment.imagePath == null, so the user is stopped and has to take or pick the photo again, even though the file is probably still on disk.

There is a second, quieter case. When only the view is destroyed, for example when another fragment is stacked on top and the user comes back, the fragment instance and its fields survive, but onCreateView inflates a fresh, empty ImageView. The comment next to the sendEvent call already admits that imagePath can be non-null at that point. The preview is blank, yet a later submit still calls createScaledImage on that path and uploads it with the old rotation. The user sends a picture they can no longer see.

So I want two things. The path and rotation must go into the saved instance state and come back in onCreate. And whenever a view is created while a photo is known, the preview must be redrawn exactly as imageReady would draw it.

Redrawing needs the decode code without the EXIF lookup. imageReady currently mixes three jobs: it stores the path, reads the orientation through getCameraPhotoOrientation (which also needs a Uri and calls notifyChange), and decodes a sampled bitmap sized to the view. On restore I have no Uri, and reading EXIF again is pointless because the rotation is already saved. I will split the decode and display part into a private showPhoto(imagePath, rotation). imageReady keeps its public signature and behaviour: it sets both fields, then calls showPhoto with photoRotation. Inside showPhoto the width/height swap for 90 and 270 and the setRotation call use the rotation parameter instead of the field. For imageReady those values are the same, so nothing changes for freshly picked photos.

The tricky part is timing. The sampling divides the original size by picture.getWidth() and picture.getHeight(). In onCreateView the view has not been measured, so both are 0, and calling showPhoto there would divide by zero. I will register an OnGlobalLayoutListener on the picture's ViewTreeObserver. It ignores any pass where the view still has a zero side, then removes itself and calls showPhoto. It needs ViewTreeObserver, so that import is added. I considered View.post instead. It is shorter, but it does not promise to run after layout, and a post that runs too early would crash on the same division. The layout listener makes the condition the code depends on explicit. removeOnGlobalLayoutListener needs API 16, which an app built on androidx fragments already requires.

The listener keeps the ImageView it was created for. Before drawing, it checks that picture is still that same view. If onDestroyView has unbound the fields, or a newer view has replaced it, the stale listener does nothing. It also rechecks imagePath, because onRecommendSuccess clears it and a success callback could arrive between onCreateView and the first layout. If imageReady delivers a new photo before the first layout, the listener just redraws from the current fields, which now hold the new photo, so it draws the right thing.

For the saved state I will use two private key strings. They are local to this fragment's bundle, so no server protocol or stored format is involved. onSaveInstanceState writes imagePath with putString (null is allowed and comes back as null) and photoRotation with putInt. onCreate reads them back only when savedInstanceState is non-null. For a fragment made by newInstance the defaults stay as they are today, which MainActivity relies on when it creates a fresh fragment per recommendation.

One edge case is the file disappearing while the app is away, for example through cleanup of the camera's temporary files. If I restored a path to a missing file, decodeFile would return null and show nothing, and a later createScaledImage would call compress on a null bitmap. So in onCreate I check new File(imagePath).exists(). If the file is missing, I log it with CustomLog.i, clear the path and reset the rotation to 0. The fragment then behaves like a fresh one and submit asks for a photo, which is the honest result.

Now an example. Take a photo tagged ORIENTATION_ROTATE_90, stored as 4000x3000, and a picture view laid out at 1000 wide and 800 high. After a rotation or process death today, imagePath is null, photoRotation is 0, the preview shows the layout's default image, and pressing submit takes the null-path branch. With the new code, onCreate restores the path and 90. onCreateView sees a non-null imagePath and attaches the listener. On the first layout with both sides nonzero, showPhoto swaps the targets to width 800 and height 1000. It computes inSampleSize as max(4000/800, 3000/1000), which is max(5, 3) = 5, and since BitmapFactory rounds that down to the power of two 4, it decodes about 1000x750. It turns the view by 90 degrees. createScaledImage later writes photoRotation 90 into the upload as before.

A second example is the back-stack return with a photo whose rotation is 0. Today the fields survive but the fresh ImageView is blank and unrotated. Now the listener redraws the photo once the view is measured, so what the user sees matches what submit uploads.

Some comments become wrong and have to be fixed. The imagePath javadoc says it is null on a new instance and after a successful submission. That remains true, but it should also say the path is kept across recreation. The photoRotation javadoc says it is set by imageReady and read by createScaledImage, and now it is also restored from saved state. The comment above sendEvent should name full recreation too. The file header says imageReady must run first for the rotation to carry over, and it should also mention that the saved state carries both values. The javadoc on imageReady moves in part to showPhoto.

I am deliberately not saving the static source field. MainActivity assigns it before newInstance, and changing how that static is managed is a separate concern. I am also not changing onRecommendSuccess. It already nulls imagePath, and a leftover nonzero photoRotation is harmless, because restore only acts on a non-null path and imageReady overwrites the rotation.

A test should cover several things. A fragment saved after imageReady and recreated from that bundle ends up with the same imagePath and photoRotation. If the file was deleted before recreation, both come back cleared. After the view is destroyed and recreated, the ImageView gets a bitmap and a rotation equal to photoRotation once it has a nonzero size, and nothing is drawn while its size is still zero. A fresh newInstance fragment with no saved state keeps imagePath null and attaches no listener.

@@ -5,7 +5,8 @@
  * then shown, with the view turned by that same angle. createScaledImage later recompresses the
  * file as JPEG, lowering quality until it fits under MAX_IMAGE_SIZE, and writes photoRotation into
  * the new file's EXIF data. For that reason imageReady must run first for the rotation to carry
- * over.
+ * over. The photo path and its rotation are kept in the saved instance state, so after the
+ * fragment or its view is recreated the same photo is shown again and still submitted upright.
  */
 package com.jallevex.consumer.app;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +54,14 @@
     public static final int DEFAULT_JPEG_QUALITY = 45;
 
     /**
+     * Keys under which the picked photo survives recreation of this fragment.
+     */
+    private static final String STATE_IMAGE_PATH = "recommend_image_path";
+    private static final String STATE_PHOTO_ROTATION = "recommend_photo_rotation";
+
+    /**
      * Path of the latest photo passed to imageReady. It is null on a new instance and again after
-     * a successful submission.
+     * a successful submission, and is kept in the saved state when the fragment is recreated.
      */
     public String imagePath;
 
@@ -64,8 +72,8 @@
     public Unbinder unbinder;
 
     /**
-     * Degrees taken from the photo's EXIF tag, one of 0, 90, 180 or 270. It is set by imageReady
-     * and read by createScaledImage.
+     * Degrees taken from the photo's EXIF tag, one of 0, 90, 180 or 270. It is set by imageReady,
+     * restored from the saved state together with imagePath, and read by createScaledImage.
      */
     public int photoRotation = 0;
 
@@ -156,9 +164,8 @@
     }
 
     /**
-     * Decodes the picked photo at reduced size for the picture view and shows it at its EXIF
-     * angle. The picture view must be bound and already laid out, since its size drives the
-     * sampling.
+     * Records the picked photo and its EXIF angle, then shows it in the picture view. The picture
+     * view must be bound and already laid out, since its size drives the sampling.
      */
     @Override
     public void imageReady(Uri uri, String imagePath) {
@@ -166,10 +173,19 @@
 
         photoRotation = getCameraPhotoOrientation(getContext(), uri, imagePath);
 
+        showPhoto(imagePath, photoRotation);
+    }
+
+    /**
+     * Decodes the photo at reduced size for the picture view and shows it turned by rotation
+     * degrees. Used both for a newly picked photo and for one restored after recreation. The
+     * picture view must be bound and already laid out, since its size drives the sampling.
+     */
+    private void showPhoto(String imagePath, int rotation) {
         int width, height;
         // At 90 or 270 degrees the view is turned sideways, so the image width has to fit the
         // view's height, and the height its width.
-        if (photoRotation == 90 || photoRotation == 270) {
+        if (rotation == 90 || rotation == 270) {
             // Flipped orientation
             width = picture.getHeight();
             height = picture.getWidth();
@@ -202,7 +218,7 @@
         picture.setColorFilter(0);
         // The bitmap is decoded unrotated, so turning the view by the EXIF angle is what makes it
         // display upright.
-        picture.setRotation(photoRotation);
+        picture.setRotation(rotation);
         picture.setImageBitmap(bitmap);
     }
 
@@ -257,6 +273,53 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            photoRotation = savedInstanceState.getInt(STATE_PHOTO_ROTATION, 0);
+            if (imagePath != null && !new File(imagePath).exists()) {
+                // The photo was removed while the fragment was away, so there is nothing to
+                // restore and the user has to pick again.
+                CustomLog.i(TAG, "Saved photo no longer exists: " + imagePath);
+                imagePath = null;
+                photoRotation = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_PHOTO_ROTATION, photoRotation);
+    }
+
+    /**
+     * Shows the photo kept from before recreation once the picture view has a size, since
+     * showPhoto samples against that size and a zero side would divide by zero.
+     */
+    private void restorePhoto() {
+        final ImageView view = picture;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (view.getWidth() == 0 || view.getHeight() == 0) {
+                            return;
+                        }
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The view may have been unbound or replaced, or the photo cleared by a
+                        // successful submission, before the first layout.
+                        if (picture != view || imagePath == null) {
+                            return;
+                        }
+                        showPhoto(imagePath, photoRotation);
+                    }
+                });
+    }
+
     /**
      * {@inheritDoc}
      *
@@ -273,8 +336,14 @@
 
         submit.setOnClickListener(new AboutLogoClickListener(this, 1));
 
-        // imagePath is null here unless this instance got a photo before its view was recreated.
+        // imagePath is null here unless this instance got a photo before its view or the whole
+        // fragment was recreated.
         JalleVexApplication.sendEvent("ShownRecommendFragment", imagePath);
+
+        if (imagePath != null) {
+            // Bring the earlier photo back, since the new view starts out empty.
+            restorePhoto();
+        }
 
         return rootView;
     }
